When a consent form list holds two forms that compare as equal, choosing the later one marks the earlier row instead. The user taps one row and sees another highlighted, which on a consent screen makes it unclear what is about to be agreed to. The row that holds the form actually assigned as selected should be the marked one. At most one row may be marked at a time. A selected form that is only equal to something in the list must still mark the first equal row, and a null or absent form must still mark nothing.

The mark is decided in bindConsentForm. It reads the form for the row, and if selectedForm is not null it asks items for indexOf(selectedForm) and compares the result with the position being bound. That lookup goes through equals and stops at the first match. The comment beside it admits the consequence: of two equal forms only the first is marked. It says so as a plain property of the lookup, but for a picker it is a defect, because the position it yields need not be the position of the form that was chosen.

Take items [A, B, B2], where B2 is a separate object that equals B, and let selectedForm be B2. Under the present lines indexOf returns 1, so binding position 1 passes true to holder.bind and binding position 2 passes false. The chosen row stays plain and its twin is highlighted. Rebinding does not help, since every bind repeats the same search and gets the same 1. Choosing B gives 1 as well, so the two choices cannot be told apart on screen.

The information needed to separate them is already there: selectedForm is a reference, and the chosen row holds that very object if the selection came from this list. So I want the search to look for the same instance first. With B2 selected the scan passes A and B and stops at 2, so position 2 gets true and position 1 gets false. With B selected it stops at 1, as it does today.

Identity alone would be too strict. The list may well be reloaded with fresh objects while the selection still points at an old one, and a caller may restore a selection from somewhere else. In both cases no element is the same instance, yet today the first equal row is marked, and that should remain. If items is [A, B, C] and selectedForm is a copy of B, the scan finds nothing, indexOf then returns 1, and row 1 is marked just as under the present lines. Hence the order: the instance first, equality only as the fallback.

A shorter option would be to compare the bound form with selectedForm directly inside bindConsentForm, and drop the position altogether. I decide against it for two reasons. Comparing with equals would mark both B and B2. Comparing by reference would mark two rows if the same object sat in items twice, and would lose the fallback for a copy. Resolving a single position and comparing against it keeps the guarantee that at most one row is marked, whatever the list contains.

The lookup now has two steps and a null case, so it reads better as a small private method than inline. For a null selectedForm it returns RecyclerView.NO_POSITION, which is -1 and never matches a row being bound, so nothing is marked. A form that is neither present nor equal to anything gets -1 from indexOf, with the same outcome. The cost remains a linear search for each bind; a miss on the instance adds a second pass, which I accept for a list that people scroll through and pick from.

For callers, selectedForm stays a public field of the same type, and the constructor keeps its single listener argument, which the list fragment fills with itself. The only visible difference is which of several equal rows is marked. It does depend on callers assigning the object from the list rather than a copy, and I still have to check that they do, so the field's comment should say that this matters. The class comment should also describe how the position is found. A new selection still reaches a row only at its next bind; I leave that alone.

A test should bind all rows of [A, B, B2] with B2 selected and expect true only at position 2, then with B selected and expect true only at 1. It should also cover a copy of B that is not in the list, which marks position 1, the same object present twice, which marks only its first position, and both a null selection and an unknown form, which mark no row.

@@ -2,8 +2,9 @@
  * A consent form list in which one form can be marked as chosen, built on ConsentFormAdapter and
  * reporting events to listener2. Every view type is inflated from list_item_pick_consent_form into
  * a ConsentItemViewHolder that receives listener2. Every bind goes through bindConsentForm, which
- * compares the row's position with the position of selectedForm in items. A new selectedForm value
- * reaches a row only when that row is next bound.
+ * compares the row's position with the position of selectedForm in items. That position is the one
+ * holding the selectedForm instance itself, or the first equal form when the instance is not in
+ * items. A new selectedForm value reaches a row only when that row is next bound.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,8 @@
 public final class SelectableConsentFormAdapter extends ConsentFormAdapter {
     public final ConsentFormEventListener listener2;
     /**
-     * Null means no row is marked.
+     * Null means no row is marked. When items holds several equal forms, the instance assigned here
+     * decides which of them is marked, so assign the form taken from items rather than a copy.
      */
     public ConsentForm selectedForm;
 
@@ -43,16 +45,9 @@
     @Override
     public final void bindConsentForm(ConsentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean selected = false;
         ConsentForm consentForm = (ConsentForm) this.items.get(position);
-        ConsentForm selectedForm = this.selectedForm;
-        if (selectedForm != null) {
-            Intrinsics.checkNotNull(selectedForm);
-            // indexOf uses equals and returns the first match. With items [A, B, C] and
-            // selectedForm B, only position 1 is marked. A form not in items gives -1 and marks
-            // none, and of two equal forms only the first is marked.
-            selected = this.items.indexOf(selectedForm) == position;
-        }
+        // Comparing positions rather than forms keeps at most one row marked.
+        boolean selected = findSelectedPosition() == position;
         holder.bind(consentForm, selected);
     }
 
@@ -87,4 +82,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateItemHolder(viewGroup);
     }
+
+    /**
+     * Position of the row to mark, or NO_POSITION (-1) when there is none.
+     */
+    private int findSelectedPosition() {
+        ConsentForm selectedForm = this.selectedForm;
+        if (selectedForm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same instance wins over an equal form that stands earlier in items. With items
+        // [A, B, B2], where B2 equals B, selectedForm B2 gives 2 and not 1.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == selectedForm) {
+                return i;
+            }
+        }
+        // A copy of a listed form gives its first equal, and an unknown form gives -1.
+        return this.items.indexOf(selectedForm);
+    }
 }
